Once the WiFi add-camera flow has reported a failure, for example when the three-minute timeout fires, nothing else in the flow stops. The periodic login checks keep running, so a camera that comes online late is still registered with the server after the user has been told the setup failed. A late "connected to camera hotspot" event also overwrites the recorded failure code, so the help page no longer knows which step failed. A repeated "reconnected to router" event starts a second polling task. Once the outcome is settled, later events should not change it.

The flow keeps its progress in the static configState. onConfigFailed maps the current stage to one of five failure codes, sends the final result and shows the failed view. A FINISHED or already failed state is left untouched because the switch falls to default and returns. That guard covers only onConfigFailed itself. The other entry points that move the flow forward ignore the failure entirely. They are onFirstWifiConnected (broadcast 81), onSecondWifiConnected (broadcast 82) and onDeviceOnline.

The first consequence is in the polling. onSecondWifiConnected schedules createCmdCheckInfo with a 5 second initial delay and a 10 second fixed delay. The scheduler is shut down only by finishLogin, onDeviceOnline and onDestroy, never by onConfigFailed. When the timeout task calls onConfigFailed while the state is SEARCHING, configState becomes CONFIGURATION_FAIL_4 and the failure is shown. The checks keep going every 10 seconds, though. If the camera answers a minute later, onDeviceOnline marks search done, shuts the scheduler and calls addCameraToServer. The camera is then registered on the server while the screen still says the setup failed, and the help page was already chosen from FAIL_4.

The second consequence is in the state itself. onFirstWifiConnected writes ConfigState.WAIT_CONNECT unconditionally. Suppose the flow failed at START or WAIT_CONNECT, so configState is CONFIGURATION_FAIL_1, and the phone then joins the camera access point late. configState drops back to WAIT_CONNECT. The help page compares configState against the five failure codes and now matches none of them. exitConfig also sees a state other than FINISHED and asks for confirmation again. If the timer is still pending, it can run onConfigFailed a second time and send a second final result.

The third consequence is duplicate polling. The comment on onSecondWifiConnected says it plainly: a second call adds a second task. The service that raises broadcast 82 probably fires it on every reconnect, so a flapping router produces two or more check tasks running in parallel. Each of them can drive the login and search callbacks.

One clear notion of "the outcome is settled" fixes all three. I define it as configState being FINISHED or any of CONFIGURATION_FAIL_1 to CONFIGURATION_FAIL_5. I put that in a small static predicate next to shutdownScheduler. It is static because configState is static. It compares each constant explicitly and does not rely on the numeric order of the ConfigState values, which I do not want to assume. The late-event handlers consult it. onFirstWifiConnected returns early so a failure code is never overwritten. onSecondWifiConnected returns early when the outcome is settled or when secondConnectDone is already true, so only one check task ever exists. onDeviceOnline still marks search done and stops the scheduler, but it skips addCameraToServer once the outcome is settled. That also keeps a stray second check from registering a camera twice after FINISHED.

On the failure side, onConfigFailed should stop the things that can still move the flow. After it records the failure code it calls shutdownScheduler and cancels the timeout timer, then sends the final result and updates the view as before. I pull the timer cancellation out of onDestroy into a small helper that cancels and nulls timeoutTimer, and onDestroy calls that helper inside its existing try block. Cancelling a java.util.Timer from inside its own task is allowed. The running task finishes and no further tasks run, so the call from the timer thread is safe.

Threading needs care. onConfigFailed runs on the timer thread. onDeviceOnline and the connect handlers probably run on SDK or receiver threads. Today nothing stops the timer from recording a failure at the same moment a check calls onDeviceOnline. I make onConfigFailed, onDeviceOnline, onFirstWifiConnected, onSecondWifiConnected and the timer helper synchronized on the activity. The check-then-act in each of them is then atomic with respect to the others. Java monitors are reentrant, so onConfigFailed calling the synchronized timer helper is fine. There is no deadlock risk. onConfigFailed only posts to the UI thread with runOnUiThread and never waits on it. shutdownScheduler uses shutdownNow, which does not block.

I considered smaller alternatives. One is to check the state only inside addCameraToServer. That would leave polling running until onDestroy, and it would not protect the failure code from broadcast 81. Another is to clear the progress flags on failure. But the field comment says nothing in this class clears them, and other code probably reads them, so I leave them as they are. Guarding inside the step handlers is not an option either. Their code lives in separate handler classes, and the state transitions that matter are made right here.

finishLogin stays as it is. It only marks login done and shuts the scheduler, and doing that after a failure is harmless. The success path, which sets FINISHED, is probably driven by the add-device callback and handler, so I do not touch it. Once FINISHED is set, the predicate already makes the late handlers inert.

Some comments have to follow. The timer field comment says only onDestroy cancels the timer. It will now say that the helper cancels it and that both onDestroy and onConfigFailed call it. The shutdownScheduler javadoc lists its callers and gains onConfigFailed. The comment on onSecondWifiConnected that admits a second call adds a second task becomes false and is rewritten to describe the new guard. The onConfigFailed javadoc about leaving a finished or failed configuration alone stays true.

Two examples show the difference. Timeout during SEARCHING: today configState becomes CONFIGURATION_FAIL_4, checks continue every 10 seconds, and a camera that answers later is added to the server. With the change, configState becomes CONFIGURATION_FAIL_4, the scheduler and timer stop at once, and even a check already in flight that reaches onDeviceOnline does not register the camera. Failure at WAIT_CONNECT followed by a late broadcast 81: today configState goes from CONFIGURATION_FAIL_1 back to WAIT_CONNECT. With the change it stays CONFIGURATION_FAIL_1, and the help page shows the matching page.

A test should cover four cases. After onConfigFailed in a given stage, onFirstWifiConnected leaves the failure code unchanged. onDeviceOnline after a failure does not reach addCameraToServer. Two onSecondWifiConnected calls schedule only one task. onConfigFailed leaves both the scheduler and timeoutTimer null. A normal run from START to FINISHED should behave exactly as today.

@@ -69,7 +69,8 @@
 
     /**
      * 180000 ms is three minutes. onCreate schedules WifiConfigAddDeviceTimerTask once after this
-     * delay, and onDestroy cancels the timer if it is still set.
+     * delay. cancelTimeoutTimer cancels it if it is still set; onDestroy calls it, and so does
+     * onConfigFailed once a failure has been recorded.
      */
     private final int timeoutMs = 180000;
     private Timer timeoutTimer = null;
@@ -306,12 +307,7 @@
                 ipncSdk = null;
             }
 
-            if (timeoutTimer != null)
-            {
-                timeoutTimer.cancel();
-
-                timeoutTimer = null;
-            }
+            cancelTimeoutTimer();
 
             shutdownScheduler();
 
@@ -377,8 +373,8 @@
 
     /**
      * shutdownNow interrupts a running check and drops queued ones. The field is then nulled, so
-     * later calls here and in onSecondWifiConnected do nothing. finishLogin, onDeviceOnline and
-     * onDestroy call this.
+     * later calls here and in onSecondWifiConnected do nothing. finishLogin, onDeviceOnline,
+     * onConfigFailed and onDestroy call this.
      */
     final void shutdownScheduler()
     {
@@ -393,6 +389,35 @@
         catch (Exception e)
         {
         }
+    }
+
+
+    /**
+     * Cancels the one-shot timeout if it is still set. Safe to call from the timer's own task.
+     */
+    final synchronized void cancelTimeoutTimer()
+    {
+        if (timeoutTimer != null)
+        {
+            timeoutTimer.cancel();
+
+            timeoutTimer = null;
+        }
+    }
+
+
+    /**
+     * True once the configuration has finished or has recorded one of the failure codes. Late
+     * callbacks check this so they neither move configState back nor register the camera.
+     */
+    static boolean isConfigEnded()
+    {
+        return configState == ConfigState.FINISHED
+                || configState == ConfigState.CONFIGURATION_FAIL_1
+                || configState == ConfigState.CONFIGURATION_FAIL_2
+                || configState == ConfigState.CONFIGURATION_FAIL_3
+                || configState == ConfigState.CONFIGURATION_FAIL_4
+                || configState == ConfigState.CONFIGURATION_FAIL_5;
     }
 
 
@@ -559,21 +584,33 @@
     }
 
     // 第一次连上设备热点（广播81）
-    final void onFirstWifiConnected()
-    {
+    final synchronized void onFirstWifiConnected()
+    {
+        // A late broadcast must not turn a finished or failed configuration back into
+        // WAIT_CONNECT; the help page relies on the recorded failure code.
+        if (isConfigEnded())
+        {
+            return;
+        }
         firstConnectDone = true;
         configState = ConfigState.WAIT_CONNECT;
     }
 
     // 重新连上路由器（广播82）：定时登录检查设备是否上线，登录完成后停止
-    final void onSecondWifiConnected()
-    {
+    final synchronized void onSecondWifiConnected()
+    {
+        // Only the first reconnect schedules checks, and none are scheduled once the
+        // configuration has finished or failed.
+        if (isConfigEnded() || secondConnectDone)
+        {
+            return;
+        }
         secondConnectDone = true;
         if (scheduler != null)
         {
             // The first check runs 5 seconds after this call, then 10 seconds after each run ends,
-            // so a slow run pushes the next one back. It repeats until finishLogin, onDeviceOnline
-            // or onDestroy shuts the scheduler down. A second call adds a second task.
+            // so a slow run pushes the next one back. It repeats until finishLogin, onDeviceOnline,
+            // onConfigFailed or onDestroy shuts the scheduler down.
             scheduler.scheduleWithFixedDelay(commandFactory.createCmdCheckInfo(), 5, 10, TimeUnit.SECONDS);
         }
     }
@@ -588,10 +625,16 @@
     }
 
     // 设备已上线：停止登录检查，添加到服务器
-    final void onDeviceOnline()
+    final synchronized void onDeviceOnline()
     {
         markSearchDone(this);
         shutdownScheduler();
+        // A camera that answers after the failure was reported, or again after success, is not
+        // registered with the server.
+        if (isConfigEnded())
+        {
+            return;
+        }
         addCameraToServer(this);
     }
 
@@ -601,7 +644,7 @@
      * timeout Timer thread, so the view is changed on the UI thread. A finished or already failed
      * configuration is left as it is.
      */
-    final void onConfigFailed()
+    final synchronized void onConfigFailed()
     {
         // START and WAIT_CONNECT share FAIL_1, and each later stage gets its own code. For
         // example, a failure while SEARCHING records FAIL_4 before the result is sent.
@@ -626,6 +669,9 @@
             default:
                 return;
         }
+        // Nothing may move the flow on after a failure: stop the login checks and the timeout.
+        shutdownScheduler();
+        cancelTimeoutTimer();
         sendFinalResult(this);
         runOnUiThread(new Runnable()
         {
